When the shared storage lookup fails while the download manager is being built, the failure is swallowed and the manager lives on with no download directory at all. An unusable context also prevents the directory from being looked up, and an application context that comes back null wipes a good one stored earlier. The manager should still end up with a directory, in the app's own storage if the shared one is unavailable, and should never lose a context it already has. When shared storage works, the location must stay exactly as it is.

The constructor does two unrelated lookups inside one try block: it stores context.getApplicationContext() in the static appContext, and then stores StorageUtils.getExternalDir() in cacheDir. The catch block is empty. Whatever goes wrong in either call disappears, and construction carries on to the TaskManager, the handler and finally init.

The first weakness is the directory. If getExternalDir throws, cacheDir is never assigned and stays null. If it returns null without throwing, the outcome is the same. Nothing in the constructor tries again or picks another place, so the object is finished with a hole in it. Code that builds a file path from that field probably either fails later, far from the cause, or produces a path that makes no sense.

The second weakness is the coupling. The directory lookup takes no context argument, yet it only runs if the context lookup has not thrown. If the Context passed in is null, getApplicationContext throws a NullPointerException, control jumps to the empty catch, and getExternalDir is never called even though it might have worked.

The third is subtler. getApplicationContext is allowed to return null, which on Android happens while the Application object is still being attached. That is no exception, so the present line happily writes null into a static field that all instances share. If an earlier construction had stored a valid context, it is gone.

Two cases make this concrete. Suppose the passed context resolves to an application context A and getExternalDir throws. Today appContext becomes A and cacheDir stays null. With the new code appContext is still A, and cacheDir becomes the app's own external Download directory, or one under its internal files directory if the external one is unavailable too. Now suppose appContext already holds A and the next context's getApplicationContext returns null. Today appContext turns into null; afterwards it remains A.

I want the two lookups separated, each in a small static helper that returns a value, with the constructor doing just two assignments. Simply splitting the single try into two would cure the coupling, but it would leave cacheDir null on failure and would still let a null overwrite a good context. Returning the value from a helper makes the decision explicit for every outcome instead of depending on which line happened to throw.

For the context, the outcomes need different treatment. A non-null application context is always taken, as now. If the lookup throws, the previous value is returned, which matches the present behaviour. I do not want to keep the passed Context in that case, because something like an Activity that is not attached yet can throw here, and a static field would pin it in memory. If the lookup returns null, the previous value wins, and only when there is none do I accept the Context passed in. At that stage of process start it is normally the application's own base context, so holding it is reasonable.

For the directory, StorageUtils.getExternalDir stays the first choice and its result is used untouched whenever it is not null. I deliberately do not check whether that directory exists or is writable, since that would change where files go on devices that work today. Only a throw or a null leads to the fallbacks, so files already stored in the usual place are still looked for there.

The order of the fallbacks matters. The app's external files area comes first because downloads can be large and it needs no storage permission on current Android versions. Android returns null for it when the volume is not mounted, so there has to be a last step: a subdirectory of the internal files directory. I prefer the files directory to the platform's cache directory, despite the field being called cacheDir, because the system may clear the cache directory under space pressure and a half-finished download would vanish. In both places I use the platform's standard downloads name, so that these files do not mix with whatever the host app keeps at the top level.

The internal subdirectory does not create itself, so it has to be made. I call mkdirs and then ask isDirectory, rather than relying on the boolean from mkdirs, because that returns false when the directory already exists. If it still is not a directory, the files directory itself is returned, which is less tidy but usable. The external variant needs none of this, as the platform creates that directory when it can.

An alternative is to leave cacheDir null and retry the lookup each time a path is needed. That would pick up shared storage when it is mounted later, but the methods hand their work to NativeBridge, so a retry would have to be placed in front of every entry point that probably reads the field, and it would be easy to miss one. It could also move the directory in the middle of a running download. Choosing once, during construction, keeps the location stable for the life of the object. The price is that a manager built while storage is away keeps the fallback until it is built anew, and I accept that.

A manager may still finish with a null cacheDir: if shared storage fails and no context is known at all, or if every private lookup fails as well. The constructor must not begin to throw in those cases, because today it survives a null Context up to the init call. So the helper checks for a missing context before using it, and both private lookups catch exceptions just as the present code does. What still has to be checked is whether the code behind NativeBridge treats a null cacheDir as a deliberate signal; I think that is unlikely, but it is worth confirming before this goes in.

Outside the constructor little has to move. The field types and names stay as they are, which matters because the code behind the bridge probably reaches them by name. The constructor signature also stays, and classes such as AddInfoTask and InfoResultCallback, which merely receive a DownloadManager, need no change. The comment on appContext has to be rewritten, since it claims that every construction overwrites the value and that the Context passed in is never stored; neither holds in all cases any more. cacheDir deserves a comment saying where it can point and when it can still be null.

A test should fix the directory choice first: shared lookup succeeds, and that exact File is kept; shared lookup throws or returns null, and the external private directory is used; external is null too, and the internal downloads directory exists and is used. For the context it should cover a throw and a null return, each with and without an earlier value. The throwing case without an earlier value must leave null behind, not the passed Context. One more case should build with a null Context while shared storage works, and expect the shared directory in cacheDir, because that is what the single try block prevents today.

@@ -3,6 +3,8 @@
  * DownloadNotification views, a list of FileDownloadInfo records, a TaskManager on the download
  * executor and a handler on the main looper. The constructor is private and the class keeps a
  * static volatile instance field, with instances obtained through getInstance with a Context.
+ * The download directory is chosen once, during construction: the shared external directory if it
+ * can be had, otherwise a directory in the app's own storage.
  * Public queries and commands such as getTask, hasTask, remove, addInfo and getFilePath forward
  * the manager and their arguments to NativeBridge. The static access$ helpers likewise go through
  * NativeBridge and are declared to return the context, the repository, the task map and the
@@ -11,6 +13,7 @@
 package com.cyvenor.mi.ad;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,8 +39,10 @@
      */
     private static volatile DownloadManager instance;
     /**
-     * Static, so every constructor run overwrites it and all instances share it; it stores the
-     * application context, not the Context passed in.
+     * Static, so all instances share it. Every constructor run refreshes it with the application
+     * context, but a failed or empty lookup does not replace a value that is already there. The
+     * Context passed in is stored only if it has no application context yet and no earlier value
+     * exists.
      */
     private static Context appContext;
     /**
@@ -52,6 +57,10 @@
     private MainHandler handler;
     private TaskManager cache;
     private List<FileDownloadInfo> downloadInfos;
+    /**
+     * Set once by the constructor. Null only if the shared directory and the app's own directories
+     * are all unavailable, or if the shared one is and no context is known.
+     */
     private File cacheDir;
     private com.teltenix.db.repository.DownloadRepository repository;
 
@@ -60,14 +69,11 @@
         this.previewViews = new HashMap();
         this.downloadInfos = new ArrayList();
 
-        // If either call throws, the exception is swallowed and construction continues. cacheDir
-        // then stays null, and appContext keeps its earlier value unless getApplicationContext had
-        // already succeeded.
-        try {
-            appContext = context.getApplicationContext();
-            this.cacheDir = StorageUtils.getExternalDir();
-        } catch (Exception e) {
-        }
+        // The two lookups are independent: a context that cannot be resolved does not prevent the
+        // directory lookup. Neither of them throws, so construction always continues.
+        appContext = resolveAppContext(context, appContext);
+        this.cacheDir = resolveCacheDir(appContext);
+
         // Download work gets a TaskManager on the download executor, separate from the IO executor
         // that DefaultRequestExecutor uses.
         this.cache = new TaskManager(ThreadPools.getInstance().getDownloadExecutor());
@@ -81,6 +87,69 @@
         init(context);
     }
 
+    /**
+     * Returns the value to keep in appContext. If the lookup throws, that is the previous value. If
+     * it gives null, as it does while the Application is still being attached, the previous value
+     * is preferred to the Context passed in.
+     */
+    private static Context resolveAppContext(Context context, Context previous) {
+        Context application;
+        try {
+            application = context.getApplicationContext();
+        } catch (Exception e) {
+            return previous;
+        }
+        if (application != null) {
+            return application;
+        }
+        return previous != null ? previous : context;
+    }
+
+    /**
+     * Returns the shared external directory as it is, or a directory in the app's own storage if
+     * the shared one cannot be had. The result is null if none of them is available.
+     */
+    private static File resolveCacheDir(Context context) {
+        File dir = null;
+        try {
+            dir = StorageUtils.getExternalDir();
+        } catch (Exception e) {
+            // Treated like a null result: the app's own storage is tried next.
+        }
+        if (dir != null || context == null) {
+            return dir;
+        }
+        dir = getPrivateExternalDir(context);
+        return dir != null ? dir : getPrivateInternalDir(context);
+    }
+
+    /**
+     * The platform creates this directory itself and gives null if the volume is not mounted.
+     */
+    private static File getPrivateExternalDir(Context context) {
+        try {
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the files directory, not the cache directory, because the system may clear the latter
+     * while a download is unfinished.
+     */
+    private static File getPrivateInternalDir(Context context) {
+        try {
+            File filesDir = context.getFilesDir();
+            File dir = new File(filesDir, Environment.DIRECTORY_DOWNLOADS);
+            // mkdirs also returns false for an existing directory, so the check comes after it.
+            dir.mkdirs();
+            return dir.isDirectory() ? dir : filesDir;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static Context access$21500() {
         return (Context) NativeBridge.mo(new Object[]{6715});
     }
